The login tests cover QQ sign-in only for an account that is already bound. Nothing checks that a QQ openId with no bound user goes on to the phone-binding screen, although WeChat has that check. Nothing checks that an openId from one provider is never matched against the other provider's binding either: a WeChat openId must not log in a QQ-bound user, and the reverse. The set-and-clear of the QQ system property is written inline and would have to be copied into every new QQ case. QQ coverage should match WeChat's, and each provider's openId should be shown to match only its own binding.

The test class drives LoginActivity through three sign-in paths. For WeChat it covers both outcomes that matter. An openId that no seeded user holds leads to BindingPhoneActivity being started from the login screen, with the openId and a type of "1". An openId stored in a user's wx field logs that user in. QQ gets only one case, aQqAccountAlreadyBoundLogsIn. It seeds a user with a qq field of "qq-bound", sets the small_circle.qq_openid system property, taps login_qq_iv inside a try, clears the property in finally and then waits for the login screen to finish.

The unbound QQ path is the obvious gap. The header comment states the rule generally: "An openId with no bound user goes on to BindingPhoneActivity and a bound one logs in." Only WeChat pins the first half of that rule down. If the QQ branch logged in the wrong user, silently did nothing, or started the binding screen without the openId, no test would notice.

There is a second, subtler gap. Every seeded user in the existing tests carries the field that matches the openId being used. Nothing would catch a lookup that searched both the wx and qq fields for any openId, or one that used the wrong field for one provider. Take a user seeded with wx set to "shared-id". Under the present tests a QQ tap as "shared-id" is never tried. A lookup that checked both fields would log that user in through QQ, and every current assertion would still pass. Under the new tests the same input must end at BindingPhoneActivity with openId "shared-id" and no login. So the lookup has to be by provider, not just by openId value.

I add a few tests. One is an unbound QQ case. The other two are cross-provider cases, one in each direction. The QQ tap also moves into a small private helper, because three tests now need the same set, tap and clear sequence. Repeating the try/finally three times would invite one copy that forgets the finally. The existing comment explains why the clear happens in finally: a property left behind would carry into other tests. That reason belongs on the helper, so the comment moves there and the bound test just calls it. The helper is an instance method, not static. That way it works however tap is declared in AccountTestSupport.

I could instead extend aQqAccountAlreadyBoundLogsIn so it taps twice, once bound and once unbound. But a successful login finishes the login screen. A second tap on a finishing activity would test something odd, and one failure would mask the other. The WeChat tests keep their bound and unbound cases apart, and the QQ ones should follow that layout.

The unbound QQ test seeds a user whose qq field is "qq-other" and taps as "qq-new". The seeded user is deliberate. With an empty server the test would pass even for a lookup that treated "some user has a qq field" as bound. With a differently bound user present, only a real comparison of openIds sends "qq-new" to binding. The test waits for peekNextStartedActivity to be non-null, as the WeChat unbound test does. It then takes the intent and checks the component class, the openId extra, the type extra and that nobody is logged in.

The type extra needs care. For WeChat the test pins "1". BindingPhoneActivity probably tells the provider by this value, because it has to bind the openId to the right field afterwards. For QQ I pin "2". This still has to be checked against LoginActivity's QQ branch. Whatever the value is, it has to differ from WeChat's, or the binding screen could not know which field to write. A test that accepted any type would let a copy-pasted "1" through, and that is exactly the mistake worth catching.

I do not assert that the login screen stays open after starting the binding screen. The WeChat unbound test does not assert that either. Whether LoginActivity finishes behind BindingPhoneActivity is a navigation choice, not part of the sign-in rule I am pinning.

The cross-provider QQ test seeds user 15 with wx "shared-id" and taps QQ as "shared-id". Besides the binding-screen checks, it asserts that "登录成功" was never shown. A wrongly matched login shows that toast before the activity finishes. So the toast check catches the mistake even if the start of BindingPhoneActivity were somehow also recorded.

The mirror test seeds user 16 with qq "shared-id". It taps the WeChat icon and opens WXEntryActivity with weChatAgrees("shared-id"), in the same order the existing WeChat tests use: icon first, then the reply while LoginActivity is open. It expects BindingPhoneActivity with openId "shared-id" and type "1", and no login. It sits next to the WeChat bound test so the WeChat cases stay together.

Each new test seeds its own ids and phone numbers (14, 15, 16, and 139000000 followed by the id). They do not collide with the users in the other tests, though each test probably starts from a fresh server anyway.

In the bound QQ test I also add an assertTrue on LoginUserInfoUtil.isLogin(). The phone test checks both the name and isLogin. The QQ test checked only the name, and a name read from a stale bean says less than the logged-in flag. This only tightens an existing case and drops nothing.

The header comment describes how each path is simulated and what the outcomes are. It mentions WeChat's reply mechanism but says nothing of how QQ is driven. I extend it to say that the QQ reply comes from the openId set around the icon tap, and that an openId is matched only against its own provider's field. That way the header still tells the truth about what the file covers. No other file depends on these test methods, so the new names and the helper affect nothing outside this class.

@@ -5,7 +5,10 @@
  * WXEntryActivity with an intent from weChatAgrees or weChatAnswers, after the WeChat icon has
  * been tapped and while LoginActivity is still open. An openId with no bound user goes on to
  * BindingPhoneActivity and a bound one logs in. A refused or cancelled reply shows the failure
- * toast and changes nothing.
+ * toast and changes nothing. The QQ reply is simulated by tapping the QQ icon with the openId set
+ * as a system property for the length of the tap; an unbound QQ openId goes to BindingPhoneActivity
+ * as well, with its own type. An openId is matched only against the binding of its own provider,
+ * so a WeChat openId never logs in a QQ-bound user and the reverse.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.login.activity;
 
@@ -112,6 +115,26 @@
         assertEquals("阿玲", LoginUserInfoUtil.getLoginUserInfoBean().getName());
     }
 
+    // LOGIN-2: a WeChat openId is looked up in the wx field only, never in the qq field
+    @Test
+    public void aWeChatOpenIdIsNotMatchedAgainstABoundQqAccount() {
+        JsonObject user = user("16", "13900000016", "abc123");
+        user.addProperty("qq", "shared-id");
+        server.put("user", user);
+        LoginActivity login = open(LoginActivity.class, new Intent());
+
+        tap(login, R.id.login_wechat_iv);
+        open(WXEntryActivity.class, weChatAgrees("shared-id"));
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(BindingPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("shared-id", next.getStringExtra("openId"));
+        assertEquals("1", next.getStringExtra("type"));
+        assertFalse(ShadowToast.showedToast("登录成功"));
+        assertFalse(LoginUserInfoUtil.isLogin());
+    }
+
     // LOGIN-2
     @Test
     public void aQqAccountAlreadyBoundLogsIn() {
@@ -121,18 +144,53 @@
         server.put("user", user);
         LoginActivity login = open(LoginActivity.class, new Intent());
 
-        // The QQ openId is read from this system property during the tap. It is cleared in
-        // finally, before the wait, so it cannot carry into other tests even if the tap throws.
-        System.setProperty("small_circle.qq_openid", "qq-bound");
-        try {
-            tap(login, R.id.login_qq_iv);
-        } finally {
-            System.clearProperty("small_circle.qq_openid");
-        }
+        tapQqAs(login, "qq-bound");
         idleUntil(login::isFinishing);
 
         assertTrue(ShadowToast.showedToast("登录成功"));
         assertEquals("小周", LoginUserInfoUtil.getLoginUserInfoBean().getName());
+        assertTrue(LoginUserInfoUtil.isLogin());
+    }
+
+    // LOGIN-2
+    @Test
+    public void aQqAccountNotYetBoundGoesOnToBindAPhone() {
+        // A user bound to a different QQ account shows the lookup compares openIds rather than
+        // accepting any user that has a qq field.
+        JsonObject other = user("14", "13900000014", "abc123");
+        other.addProperty("qq", "qq-other");
+        server.put("user", other);
+        LoginActivity login = open(LoginActivity.class, new Intent());
+
+        tapQqAs(login, "qq-new");
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        // As for WeChat the binding screen is started from LoginActivity with the openId; QQ is
+        // type "2" so the binding screen can tell it from WeChat's "1".
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(BindingPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("qq-new", next.getStringExtra("openId"));
+        assertEquals("2", next.getStringExtra("type"));
+        assertFalse(LoginUserInfoUtil.isLogin());
+    }
+
+    // LOGIN-2: a QQ openId is looked up in the qq field only, never in the wx field
+    @Test
+    public void aQqOpenIdIsNotMatchedAgainstABoundWeChatAccount() {
+        JsonObject user = user("15", "13900000015", "abc123");
+        user.addProperty("wx", "shared-id");
+        server.put("user", user);
+        LoginActivity login = open(LoginActivity.class, new Intent());
+
+        tapQqAs(login, "shared-id");
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(BindingPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("shared-id", next.getStringExtra("openId"));
+        assertEquals("2", next.getStringExtra("type"));
+        assertFalse(ShadowToast.showedToast("登录成功"));
+        assertFalse(LoginUserInfoUtil.isLogin());
     }
 
     // LOGIN-2: WeChat's answer is refused (a code its sign-in service doesn't know) or cancelled
@@ -166,4 +224,16 @@
         assertFalse(login.isFinishing());
         assertFalse(LoginUserInfoUtil.isLogin());
     }
+
+    // Taps the QQ icon as if QQ answered with openId. The QQ openId is read from this system
+    // property during the tap. It is cleared in finally, before any wait, so it cannot carry into
+    // other tests even if the tap throws.
+    private void tapQqAs(LoginActivity login, String openId) {
+        System.setProperty("small_circle.qq_openid", openId);
+        try {
+            tap(login, R.id.login_qq_iv);
+        } finally {
+            System.clearProperty("small_circle.qq_openid");
+        }
+    }
 }
